The online result screen crashes as soon as it opens if the launching intent has no extras, or if either score extra is missing or not a number. A bad hand-off from the game then takes the app down instead of leaving the player somewhere usable. It should show a clear error in place of the result, and the stored global score must not be touched.

Today the result block in onCreate runs only when getIntent().getExtras() is non-null. Inside it, both score strings go straight into Integer.parseInt. If "score1" or "score2" is absent, parseInt receives null. If a score is empty or not a number, for example "" or "12pts", parseInt throws NumberFormatException out of onCreate and the screen crashes. When there are no extras at all, the block is skipped, but message, playerScore and bottoScore are only bound inside it. setTextFonts runs right after and calls setTypeface on them, so that path probably ends in a NullPointerException. The existing comment even admits that parseInt throws. Nothing catches it.

I want to decide early whether a usable result exists. The condition becomes: if extras are null or either score fails to parse, show an error; otherwise run the existing block unchanged. Inverting the if this way lets the current closing brace close the new else. The win/lose/draw logic, the ScoreManager update and the counter are not touched. A small isScore helper tries Integer.parseInt and returns false on NumberFormatException. parseInt(null) throws that same exception, so a missing key needs no separate check. Each valid score then gets parsed one extra time, by the check, on top of the parses the block already does. That is trivial next to keeping the result logic unchanged.

I considered wrapping the existing parseInt calls in a try/catch inside the block and returning from onCreate early. That would leave the no-extras crash in place. It would also mean repeating setTextFonts before the return, and skipping the update animation in a way that is easy to break later. A separate showInvalidResult method keeps onCreate flowing through setTextFonts and animateScore as before. That method binds playerScore, bottoScore and message, so setTextFonts has non-null views. It puts a red error text in message and empties updateScore so the fading label shows nothing. It sets globalScore to the stored value from ScoreManager.getInstance().getMyCurrentScore(this) so the counter area still shows the real score. It calls getInstance without assigning the scoreMgr field, so the note on that field stays true. No ScoreManager.updateScore call, sound or Utils.pushResultEvent happens on this path. A broken result therefore neither changes the player's standing nor gets logged as a WIN, LOSE or EGAL.

Some examples. With score1 "10" and score2 "12", both checks pass. The block runs exactly as now and shows the lose message, which is the case the online test drives through result(10, 12). With score1 "10" and score2 missing, the current code throws from parseInt(null). The new code shows the error, leaves the stored score as it was and displays it. With no extras, the current code probably dies in setTextFonts; the new code shows the same error. A value like "-3" still parses and is accepted as before. " 12" with a space is rejected, as parseInt would have rejected it anyway.

The error text is a plain literal because this change adds no resources. The comment above the if is rewritten, since its claim that parseInt throws is no longer true. Tests should cover three things. Missing extras and a non-numeric score should both leave the screen open with the error text. The stored global score should be unchanged afterwards. The existing valid-score cases should still produce their messages.

@@ -140,10 +140,14 @@
 		
 		updateScore = (TextView) this.findViewById(R.id.updateScore);
 		
-		// Expects "score1" and "score2" as decimal strings; parseInt below throws if either is
-		// missing or not numeric. "YOU" and "BOTTO" carry the display names.
+		// Expects "score1" and "score2" as decimal strings, and "YOU" and "BOTTO" with the display
+		// names. Without extras, or when either score is missing or not numeric, there is no result
+		// to show: an error takes its place and the stored global score is left untouched.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras == null || !isScore(extras.getString("score1"))
+				|| !isScore(extras.getString("score2"))) {
+			showInvalidResult();
+		} else {
 			String scorePlayer = extras.getString("score1");
 			String scoreBotto = extras.getString("score2");
 			
@@ -274,6 +278,34 @@
 		}
 	}
 
+	/**
+	 * True when the value parses as a decimal int. parseInt also rejects null, so a missing extra
+	 * counts as invalid.
+	 */
+	private boolean isScore(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shown when the intent carries no usable result. Binds the views setTextFonts needs, shows an
+	 * error in place of the result and the stored global score as it is. No score update, sound or
+	 * result event happens, and the change label is emptied so its animation shows nothing.
+	 */
+	private void showInvalidResult() {
+		playerScore = (TextView) this.findViewById(R.id.playerScore);
+		bottoScore = (TextView) this.findViewById(R.id.bottoScore);
+		message = (TextView) this.findViewById(R.id.gameOver);
+		message.setText("Game result unavailable");
+		message.setTextColor(0xFFff0000);
+		updateScore.setText("");
+		globalScore.setText(String.valueOf(ScoreManager.getInstance().getMyCurrentScore(this)));
+	}
+
 	protected String getMyName() {
 		// The menu keeps the name in its own preferences, named after its class.
 		SharedPreferences prefs = getSharedPreferences(MainMenuActivity.class.getName(), MODE_PRIVATE);
